Looking up classes on an attached VM only works with an exact binary name today. To find the classes of a package, or all inner classes of a type, a caller has to list every loaded class and filter the result by hand. Location strings such as "com.x.Foo@42" have the same limit. Class lookups should also accept a simple wildcard pattern: one form that stays inside a single segment of the name, and one that spans packages. Exact names must keep behaving exactly as they do now.

At present `types(String name)` passes the name straight to `vm.classesByName(name)`, keeps only the `ClassType` results and wraps them in a `CDiClasses`. `classesByName` matches one fully qualified name exactly. A request such as "com.x.*" therefore comes back empty, and `locate("com.x.*", 42)` ends in `NoSuchElementException` from the `orElseThrow` in `locate(String, int)`. `types()` can list every loaded class, but the caller has to filter those names on its own side. Both location entry points go through `types(type)`, so this limit also reaches `locate(String)`.

The cheapest way to add matching is inside `types(String)`. `locate(String, int)` and `locate(String)` then gain it without changes, because both already route through that method. I don't want a separate pattern-taking method on the connection. The `DiConnection` interface would need it, and the location syntax "type@line" would then need a second spelling. The parsing in `locate(String)` splits on the first '@' and parses the rest as the line. A pattern with no '@' in it passes through that split untouched, so "com.x.*Test@42" already separates into the pattern and 42.

For the syntax I use only '*'. A single '*' matches any run of characters other than '.', so it stays inside one segment of the name. A doubled '**' matches any run, dots included. A '?' wildcard is tempting, but JVM binary names may contain characters that Java identifiers cannot, and '?' is more plausible in such names than '*'. Keeping to one metacharacter means no name that resolves today can change its meaning. No Java class name contains '*', so any name without it goes down the old path unchanged. That path still calls `vm.classesByName(name)`, and its results come back in the same order.

With a '*', the names of `vm.allClasses()` are filtered through a compiled regex. I build the regex from the pattern by quoting each literal run with `Pattern.quote`, so dots and '$' in the pattern stay literal. Each single star becomes `[^.]*`, and each pair becomes `.*`. The whole class name must match, which is why I use `matches()` and not `find()`. Otherwise "com.x.*" would also pick up "org.com.x.Foo". A run of three stars reads as a pair followed by a single, which comes out the same as `.*` anyway.

Nested classes are named with '$' in binary names, for example "com.x.Foo$Bar". The single star covers them: "com.x.Foo$*" finds every inner and anonymous class of Foo, and "com.x.*" finds the top-level and nested classes of that one package but not those of "com.x.y". That seems the most useful split between the two forms.

As an example, take "com.x.*" against loaded classes "com.x.Foo", "com.x.Foo$1" and "com.x.y.Bar". Under the present lines `classesByName("com.x.*")` returns an empty list, `types` yields nothing, and locating "com.x.*@10" throws `NoSuchElementException`. Under the new lines the regex is the quoted "com.x." followed by `[^.]*`. It accepts the first two names and rejects "com.x.y.Bar". Given "com.**", all three match.

Both `types` methods built the same `CQuery` chain: a collection of reference types, the `ClassType` filter, the cast and the `CDiClass` mapping. A third source of reference types is now joining them, so I move that chain into a private static helper that takes a `List<ReferenceType>`. `types()` and both branches of `types(String)` go through it. The wildcard branch collects a filtered list with a plain stream and `Collectors.toList()`. I don't lean on the `CQuery` filter with a lambda over the reference type, because its generic signature is outside this file and I don't want to guess how its inference behaves. As before, `allClasses()` or `classesByName` is called each time `types` is invoked, so each call still queries the VM anew.

The wildcard path needs imports for `ReferenceType`, `List` and `Collectors`. Several comments also need mending. The comment in `types(String)` names `classesByName` as the only source and has to describe both paths. The comment in `locate(String, int)` says only the first match is used. With patterns that is now the first class in the VM's own listing order, which has no particular meaning, so I say so. The location comment should show that a pattern may stand before the '@'. The header summary also gains a sentence about wildcard lookups.

One edge case is a pattern that matches nothing. It behaves like an unknown exact name does today: an empty `DiClasses`, and `NoSuchElementException` from `locate`. "*" on its own matches only classes in the unnamed package, since it cannot cross a dot. "**" matches every loaded class, so `types("**")` and `types()` yield the same result. A null name used to reach `classesByName`. Now it fails on `indexOf` first, probably with the same `NullPointerException` a caller would have seen from JDI, though I have not checked that.

Scanning `allClasses()` is heavier than one `classesByName` lookup, especially on a large VM. Only callers who ask for a pattern pay that cost, and they would have had to make the same scan by hand anyway. Exact lookups keep the fast path.

Tests should pin these points down. An exact name resolves as before. "com.x.*" includes "com.x.Foo$1" and excludes "com.x.y.Bar". "com.**" crosses packages. A pattern containing a literal '$' or '.' is not treated as regex syntax. A location string such as "com.x.Foo*@42" reaches `CDiClass.locate` with line 42. The regex construction is a pure static method, so it can be checked on strings without attaching to a VM. The VM-backed cases need a target VM with a few known classes loaded.

@@ -2,19 +2,23 @@
  * Attaches over a JDI socket to a running VM and serves as the entry point for lookups. The
  * constructor picks the SocketAttach connector, fills in host and port, attaches, then builds the
  * value mirror on that VM; connect(addr) parses a combined address first. The types methods list
- * the VM's loaded classes and keep only class types. locate goes on to resolve a line through
+ * the VM's loaded classes and keep only class types; a name containing '*' is taken as a pattern
+ * over the loaded class names. locate goes on to resolve a line through
  * CDiClass. close disposes the VM connection, after which calls on vm fail.
  */
 package net.aldadex.demo.debugger.impl;
 
 import com.sun.jdi.Bootstrap;
 import com.sun.jdi.ClassType;
+import com.sun.jdi.ReferenceType;
 import com.sun.jdi.VirtualMachine;
 import com.sun.jdi.connect.IllegalConnectorArgumentsException;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.aldadex.assira.collection.query.CQuery;
 import net.aldadex.assira.generic.ValueUtils;
@@ -77,7 +81,8 @@
 
     @Override
     public DiLocation locate(String type, int line) {
-        // A name can match several loaded classes, and only the first is used.
+        // A name can match several loaded classes, and only the first is used. For a pattern that
+        // is the first match in the VM's listing order, which carries no particular meaning.
         // NoSuchElementException is thrown when no class of that name is loaded.
         return types(type)
                 .first().map(c -> c.locate(line))
@@ -87,7 +92,8 @@
     // location format: type@line
     @Override
     public DiLocation locate(String location) {
-        // "com.x.Foo@42" splits into com.x.Foo and 42. Without an @, parts[1] is out of bounds,
+        // "com.x.Foo@42" splits into com.x.Foo and 42, and "com.x.*Test@42" into a pattern and 42,
+        // as types(String) accepts patterns. Without an @, parts[1] is out of bounds,
         // and a non-numeric line throws NumberFormatException.
         var parts = location.split("@", 2);
         return locate(parts[0], Integer.parseInt(parts[1]));
@@ -95,20 +101,58 @@
 
     @Override
     public DiClasses types(String name) {
-        // classesByName also returns interfaces and array types; the filter keeps only ClassType.
+        // A name without '*' is looked up exactly through classesByName. A name with '*' is a
+        // pattern matched against the names of all loaded classes: '*' stands for any run of
+        // characters within one name segment, '**' for any run including dots.
         // Each call queries the VM anew.
-        CQuery<DiClass> query = CQuery.from().collection(vm.classesByName(name))
+        if (name.indexOf('*') < 0) {
+            return classTypes(vm.classesByName(name));
+        }
+        var pattern = glob(name);
+        return classTypes(vm.allClasses().stream()
+                .filter(t -> pattern.matcher(t.name()).matches())
+                .collect(Collectors.toList()));
+    }
+
+    @Override
+    public DiClasses types() {
+        return classTypes(vm.allClasses());
+    }
+
+    // The VM also returns interfaces and array types; the filter keeps only ClassType.
+    private static DiClasses classTypes(List<ReferenceType> types) {
+        CQuery<DiClass> query = CQuery.from().collection(types)
                 .filter(ClassType.class::isInstance).map(ClassType.class::cast)
                 .map(CDiClass::new);
         return new CDiClasses(query);
     }
 
-    @Override
-    public DiClasses types() {
-        CQuery<DiClass> query = CQuery.from().collection(vm.allClasses())
-                .filter(ClassType.class::isInstance).map(ClassType.class::cast)
-                .map(CDiClass::new);
-        return new CDiClasses(query);
+    // "com.x.*" gives a regex matching com.x.Foo and com.x.Foo$1 but not com.x.y.Bar;
+    // "com.**" matches all three. Everything other than '*' is taken literally.
+    private static Pattern glob(String name) {
+        var regex = new StringBuilder();
+        var literal = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '*') {
+                literal.append(c);
+                continue;
+            }
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+                literal.setLength(0);
+            }
+            if (i + 1 < name.length() && name.charAt(i + 1) == '*') {
+                regex.append(".*");
+                i++;
+            } else {
+                regex.append("[^.]*");
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     @Override
